Once a clip is playing, or after the seek bar is released, the time label in the audio player only shows how much has been played. A listener who wants to know how much is left has to work it out. Screens that use the player should be able to call `setShowRemainingTime(boolean)` to make the label count down the time left instead. The choice should take effect straight away on a prepared clip, even a paused one, and may be made before the clip is ready. Elapsed time stays the default, so existing screens look the same.

The label is written from the player's position in two places that matter here. When the seek bar is released, the listener seeks, reads the current position, divides it by 1000 and formats the result. The timer's posted runnable makes the same division and formatting on every tick, which the schedule sets at 10 ms. Both put time played into the label, and neither consults any setting, so a screen that wants a countdown has nothing to switch on.

The information for a countdown is already held by the view. The total length is kept in whole seconds in mAudioTotalTime, and the position is at hand wherever the label is refreshed. What is missing is a stored choice and one place that honours it. I therefore want a boolean that is off by default, a public setter for it, and a small private method that both refresh points share. If I put the condition in each of them separately, the label could follow one rule during playback and another after a drag.

I subtract whole seconds rather than milliseconds. The position is truncated to seconds first, exactly as it is now, and then taken away from the stored total. That way time played and time left always add up to the total the view already uses, and the label changes at the same moments in both modes. Subtracting milliseconds and then rounding would make the two modes tick at different instants for a clip whose length is not a whole number of seconds, and I see no gain in that.

Take a clip of 125400 ms, whose total is 125 seconds, with the position at 5000 ms. Today a tick computes 5 and writes "00 : 05". With the countdown on, the same tick computes 125 minus 5, which is 120, and writes "02 : 00". With the countdown off it still writes "00 : 05". At the very end, position 125400 truncates to 125, so the countdown reaches "00 : 00" and does not stop at one second.

A player may report a position slightly beyond the length the view has stored, so I clamp the difference at zero. Without the clamp a negative number of seconds would reach formatTime, which pads only zero and positive single digits and would otherwise print the minus sign. An overrun of a second should simply read as nothing left.

The countdown also has to wait until the clip is prepared. Ticks can probably run before that, and the stored total may then still be zero or belong to the previous clip. Subtracting from it would show a length that has nothing to do with the current one. So the shared method subtracts only when mIsPrepare is set, and otherwise falls back to the plain position, which is what the label gets today in that situation.

The setter should not leave a paused clip showing the old kind of time until somebody presses play, because the timer is the only thing that refreshes the label regularly. After storing the choice it redraws the label itself, provided there is a player and the clip is prepared. Otherwise it only stores the value, and the next refresh picks it up. Calling it again with the value already in force returns early, so a caller that applies its settings repeatedly does not disturb the label.

Position zero needs a decision. A clip that is ready but has not been played should show its total length, and that is also the right answer for a countdown that has not begun. If switching back to elapsed time went through the shared method there, the label would fall to "00 : 00" and the listener would lose the length before starting. So at position zero the setter writes the total in both modes. If the clip happens to be playing at that instant, the next tick corrects the label anyway.

Existing callers should notice nothing. The React view manager creates the view, sets its callback, background and data source, and drives start, pause and stop; none of that passes through the new choice, which starts out false. With it false, the shared method performs the same division and formatting as the two places do now. The seek itself and the progress bar update stay as they are, since the bar should keep moving forward in either mode.

A test should pin down the default first: at 5000 ms into the 125400 ms clip the label reads "00 : 05". It should then turn the countdown on while paused and expect "02 : 00" without any tick, and turn it off again and expect the first text back. Two more cases are worth having: the choice made before preparation, which must hold once playback runs, and toggling at position zero, which must keep "02 : 05" both ways.

@@ -65,6 +65,11 @@
   private int mAudioTotalTime;
   private Callback mCallback;
   private int mMaxWidth;
+  /**
+   * When true, the label counts down the time left instead of counting up the time played. Off
+   * until setShowRemainingTime turns it on.
+   */
+  private boolean mShowRemainingTime = false;
 
   public AudioPlayView(Context context) {
     super(context);
@@ -111,6 +116,21 @@
     }
 
     return minutesText + " : " + secondsText;
+  }
+
+  /**
+   * Writes the label from the player's position, as time played or time left. At 5000 ms into a
+   * 125400 ms clip that is "00 : 05" or "02 : 00". Both use whole seconds, so they always add up to
+   * mAudioTotalTime. Until the clip is prepared that total may be 0 or belong to the previous clip,
+   * so the plain position is shown instead. Callers make sure the player exists.
+   */
+  private void updateTimeLabel() {
+    int time = mAudioPlayer.getCurrentPosition() / 1000;
+    if (mShowRemainingTime && mIsPrepare) {
+      // The position may run slightly past the stored total at the end of a clip.
+      time = Math.max(0, mAudioTotalTime - time);
+    }
+    mTvTime.setText(formatTime(time));
   }
 
   /**
@@ -163,11 +183,10 @@
       }
 
       // The bar's max is the duration in milliseconds, so the progress is a millisecond position.
-      // The label is then refreshed from the player's position in seconds.
+      // The label is then refreshed from the player's position, as time played or time left.
       @Override @SensorsDataInstrumented public void onStopTrackingTouch(SeekBar seekBar) {
         mAudioPlayer.seekTo(seekBar.getProgress());
-        int time = mAudioPlayer.getCurrentPosition() / 1000;
-        mTvTime.setText(formatTime(time));
+        updateTimeLabel();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
       }
     });
@@ -214,8 +233,7 @@
         AudioPlayView.this.post(new Runnable() {
           @Override public void run() {
             if (mAudioPlayer == null) return;
-            int time = mAudioPlayer.getCurrentPosition() / 1000;
-            mTvTime.setText(formatTime(time));
+            updateTimeLabel();
             mSbProgress.setProgress(mAudioPlayer.getCurrentPosition());
           }
         });
@@ -232,6 +250,24 @@
 
   public void setMaxWidth(int maxWidth) {
     mMaxWidth = maxWidth;
+  }
+
+  /**
+   * True makes the label count down the time left, false makes it show the time played, which is
+   * the default. Before the clip is prepared the choice is only stored. Afterwards the label is
+   * redrawn at once, so a paused clip changes too. At position 0 both modes show the total time,
+   * so that switching never hides the length of a clip that has not been played.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    if (mShowRemainingTime == showRemainingTime) return;
+    mShowRemainingTime = showRemainingTime;
+
+    if (mAudioPlayer == null || !mIsPrepare) return;
+    if (mAudioPlayer.getCurrentPosition() == 0) {
+      mTvTime.setText(formatTime(mAudioTotalTime));
+    } else {
+      updateTimeLabel();
+    }
   }
 
   /**
